A location carries a latitude and longitude, but there is no way to find how far it is from another point. The only distance available is the one the server fills in. A location built locally, such as a GPS fix, always reports 0. Callers need the real great-circle distance, in kilometres, between a location and given coordinates or another location.

Today the class holds `mLatitude` and `mLongitude` as plain floats with getters and setters, and nothing uses them for any calculation. The only distance-like value is `mDistance`, which starts at 0. The XML response handler sets it from the server's reply with `setDistance(Float.parseFloat(...))`, and `decode` restores it from saved JSON. The field's own comment calls it a "relative" distance to the coordinates the server was asked about, so its unit and reference point belong to the server. A `LocationInfo` created in the app keeps the default 0, for example the one built around a GPS fix in the main screen. Any code that wants to compare two locations, or check how far a stored city is from the current position, has to write its own geometry.

The need is a computation on the object's own coordinates, so it belongs here beside the coordinate accessors. I will add a method that takes a latitude and longitude in degrees and returns kilometres. I will also add an overload that takes another `LocationInfo` and reads its getters. I will leave `mDistance`, `getDistance` and `setDistance` alone. Overwriting the server's value, or making `getDistance` compute something, would change what the location selection list shows. It would also change what `encode` writes into stored preferences, and that stored format must stay as it is. The result is returned as a float to match the rest of the class, but the arithmetic runs in double. The Earth radius goes into a private constant next to the coordinate fields, so the unit is stated once.

I will use the haversine form and not the spherical law of cosines. The cosine form loses precision badly for nearby points, which are exactly the case for city lookups. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it slightly above 1 for antipodal points and that would give NaN. Longitude wrap-around needs no special code. A difference of 359 degrees gives the same squared half-angle sine as 1 degree, so points on either side of the antimeridian come out close together. Passing a null `other` to the overload throws a NullPointerException, as any dereference would. The coordinates are already floats, so the precision is about a metre, which is plenty here.

Take a fresh `LocationInfo` at (0, 0) and ask about (0, 1). Today `getDistance()` gives 0 and nothing else is available. With the new method, dLon is about 0.0174533 rad and `a` is about 7.6e-5, so c is about 0.0174533. The result is roughly 6371 × 0.0174533 ≈ 111.19 km. Asking about (1, 0) gives the same value, and asking about the object's own coordinates gives exactly 0.

A test should check these cases: the zero distance for identical points, the roughly 111.19 km per degree along the equator and along a meridian, symmetry between a.distanceTo(b) and b.distanceTo(a), and a finite value of about 20015 km for antipodal points such as (0, 0) and (0, 180). It should also confirm that `getDistance()` and the encoded JSON do not change after the new method is called.

@@ -26,6 +26,9 @@
 	private float mLatitude = 0;
 	private float mLongitude = 0;
 
+	// Средний радиус Земли в километрах.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Возвращает широту местоположения.
 	 * @return Широта местоположения.
@@ -60,6 +63,36 @@
 	public void setLongitude(float longitude)
 	{
 		mLongitude = longitude;
+	}
+
+	/**
+	 * Вычисляет расстояние по дуге большого круга от данного местоположения до указанных координат.
+	 * Не зависит от относительного расстояния, полученного от сервера.
+	 * @param latitude Широта в градусах.
+	 * @param longitude Долгота в градусах.
+	 * @return Расстояние в километрах.
+	 */
+	public float distanceTo(float latitude, float longitude)
+	{
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude) - Math.toRadians(mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return (float)(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Вычисляет расстояние по дуге большого круга до другого местоположения.
+	 * @param other Другое местоположение.
+	 * @return Расстояние в километрах.
+	 */
+	public float distanceTo(LocationInfo other)
+	{
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	/**
